The exit confirmation dialog can only be configured at a narrow moment. The message and button texts can only be set after the dialog has been shown, because until then the views are not bound and the setters fail. The two constructor flags, for hiding the check-exit extras and for showing the new-message notice, are read once at creation and cannot change afterwards. Screens that reuse one dialog, or whose login or network state changes while it is open, cannot keep it accurate. The dialog should accept its texts and both visibility choices at any time, before or after it is shown.

Today the dialog binds its views only in onCreate. Every public setter writes straight into a field that is still null before then. Calling showMessage, setOkButtonText or setCancelButtonText on a freshly constructed ExitDialog throws a NullPointerException, and the javadoc on showMessage admits as much. Callers across the program construct the dialog and then set the message and both button texts, so any of them that does this before show() depends on luck. The fix is to keep the text the caller asked for and apply it whenever the views exist.

The two boolean flags have the same weakness in another form. hideExtras and showNewMessage are read exactly once, inside onCreate. SettingActivity passes isLogined or netState as showNewMessage, and those states can change while the dialog is alive, yet the receiveNewMsg view stays as it was on creation. There is no way to change either choice later, short of building a new dialog.

I could solve the text problem by binding the views in the constructor instead, but an AlertDialog gets its content view in onCreate, and calling setContentView earlier fights the framework's own setup. Remembering the values is simpler and follows the lifecycle. I store the three texts in new fields. Each setter writes the field and, only if its view is already bound, also pushes the text to the view. onCreate then applies whichever texts were set. A null field means the caller never set that text, so the layout's own text stays, just as it does today when nobody calls the setter.

For the flags I add two public setters, setHideExtras and setShowNewMessage. Each updates the field and calls a private apply method. onCreate calls the same two apply methods in place of its inline if blocks, so creation and later changes share one code path. Each apply method returns early while its views are still null. A flag changed before show() is therefore picked up by onCreate, and one changed afterwards takes effect immediately.

The delicate part is un-hiding the extras. The existing comment notes that with hideExtras false the layout's own visibility is kept, and the current code only ever sets GONE. Once the flag can flip from true to false, I need something to restore, and forcing VISIBLE could override a layout that deliberately starts checkExit or the tip text hidden. So onCreate records checkExitButton's and the tip view's visibility straight from the inflated layout, before applying anything. The false branch restores those recorded values. On creation with hideExtras false, this sets each view to the visibility it already has, so existing screens look exactly as before. The tip text view, a local named vew today, becomes a field so the apply method can reach it. The receiveNewMsg view also becomes a field, in place of a findViewById call in each branch.

The new-message notice already used both VISIBLE and GONE, so its apply method simply keeps that two-way choice. That shared path also keeps the constructor semantics intact. A dialog built with showNewMessage true still shows the notice the moment it is created, and one built with false still hides it.

Two examples make the difference concrete. Suppose SettingActivity builds the dialog with hideExtras true and isLogined false, then calls showMessage(exitApp) before show(). Today that call reaches a null messageView and crashes. With the change, exitApp is stored, onCreate binds the view and sets the text, and the dialog opens with the message, no extras and no new-message notice. Now suppose that dialog is already showing and the screen calls setShowNewMessage(true). Today there is no such method, and the notice would stay GONE until a new dialog was built. With the change, receiveNewMsg turns VISIBLE at once, and setHideExtras(false) would bring checkExit and the tip back with their layout visibility.

Some things stay as they are. The constructor signature, the existing setter names and parameters, the width of 90% of the screen and the WRAP_CONTENT height are untouched, so every current caller compiles and behaves the same when it sets texts after show(). One new assumption is worth noting. onCreate now reads the visibility of checkExit and tishi_contentn even when hideExtras is false, where before it touched them only when hiding. The exit_dialog layout probably contains both views, since the hiding path already depends on them, but that should be confirmed. The header comment claims the flags decide visibility only at creation, and the javadoc says the setters need the dialog shown first. Both become false and must be rewritten.

A test should pin down four cases. Texts set before show() must appear after show(). Texts set after show() must replace the visible ones. setHideExtras toggled true, false, true must end with the extras GONE and must restore the layout's original visibility in between. setShowNewMessage must switch receiveNewMsg both before and after the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from exit_dialog. It binds its message, ok, cancel and check-exit
  * views in onCreate and sizes itself to 90% of the screen width. The two constructor flags decide,
- * at creation, whether the check-exit button and tip text are hidden and whether the new-message
- * view is shown.
+ * initially, whether the check-exit button and tip text are hidden and whether the new-message
+ * view is shown; both can be changed later, before or after the dialog is shown. Message and
+ * button texts may also be set at any time and are applied once the views exist.
  */
 package com.dallano.garmemex.util;
 
@@ -25,6 +26,13 @@
 	private Button checkExitButton;
 	private boolean showNewMessage;
 	private boolean hideExtras;
+	private TextView tipView;
+	private View newMessageView;
+	private int checkExitDefaultVisibility;
+	private int tipDefaultVisibility;
+	private String messageText;
+	private String okText;
+	private String cancelText;
 	
 	
 	
@@ -37,18 +45,40 @@
 	}
 
 	/**
-	 * The views are found only in onCreate, so this method and the two button-text setters need
-	 * the dialog shown first; earlier calls reach null fields.
+	 * The views are found only in onCreate, so this method and the two button-text setters keep
+	 * the text and apply it there; once the dialog is shown they update the views directly.
 	 */
 	public void showMessage(String text) {
-		messageView.setText(text);
+		messageText = text;
+		if(messageView != null)
+		{
+			messageView.setText(text);
+		}
 	}
 	
 	public void setOkButtonText(String text){
-		okButton.setText(text);
+		okText = text;
+		if(okButton != null)
+		{
+			okButton.setText(text);
+		}
 	}
 	public void setCancelButtonText(String text){
-		cancelButton.setText(text);
+		cancelText = text;
+		if(cancelButton != null)
+		{
+			cancelButton.setText(text);
+		}
+	}
+	
+	public void setHideExtras(boolean hideExtras) {
+		this.hideExtras = hideExtras;
+		applyExtrasVisibility();
+	}
+	
+	public void setShowNewMessage(boolean showNewMessage) {
+		this.showNewMessage = showNewMessage;
+		applyNewMessageVisibility();
 	}
 	
 	@Override
@@ -59,19 +89,25 @@
 		okButton = (Button) findViewById(R.id.public_dialog_button_ok);
 		cancelButton = (Button)findViewById(R.id.public_dialog_button_cancel);
 		checkExitButton = (Button)findViewById(R.id.checkExit);
-		TextView vew = (TextView) findViewById(R.id.tishi_contentn);
-		// This only hides views; with hideExtras false, the layout's own visibility is kept.
-		if(hideExtras)
+		tipView = (TextView) findViewById(R.id.tishi_contentn);
+		newMessageView = findViewById(R.id.receiveNewMsg);
+		// Remember the layout's own visibility so that un-hiding the extras restores it.
+		checkExitDefaultVisibility = checkExitButton.getVisibility();
+		tipDefaultVisibility = tipView.getVisibility();
+		applyExtrasVisibility();
+		applyNewMessageVisibility();
+		
+		if(messageText != null)
 		{
-			checkExitButton.setVisibility(View.GONE);
-			vew.setVisibility(View.GONE);
+			messageView.setText(messageText);
 		}
-		
-		if(showNewMessage)
+		if(okText != null)
 		{
-			findViewById(R.id.receiveNewMsg).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.receiveNewMsg).setVisibility(View.GONE);
+			okButton.setText(okText);
+		}
+		if(cancelText != null)
+		{
+			cancelButton.setText(cancelText);
 		}
 		
 		android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -79,5 +115,28 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 	}
+	
+	private void applyExtrasVisibility() {
+		if(checkExitButton == null || tipView == null)
+		{
+			return;
+		}
+		if(hideExtras)
+		{
+			checkExitButton.setVisibility(View.GONE);
+			tipView.setVisibility(View.GONE);
+		}else{
+			checkExitButton.setVisibility(checkExitDefaultVisibility);
+			tipView.setVisibility(tipDefaultVisibility);
+		}
+	}
+	
+	private void applyNewMessageVisibility() {
+		if(newMessageView == null)
+		{
+			return;
+		}
+		newMessageView.setVisibility(showNewMessage ? View.VISIBLE : View.GONE);
+	}
 
 }
